When a user picks copy, delete, forward, open, download or upload to cloud in the popup menu, the caller gets back only a list position and a bare number. If the list shifts while the menu is open, that position may point at another item, and anything else the caller passed in is lost. Please let these actions return everything the menu was launched with, as saving an image already does. The menu types, extra keys and result codes should also be available to callers by name. Existing codes, keys and position values must stay the same.

The six handlers copy, delete, forward, open, download and toCloud all answer the same way today. Each makes an empty Intent, puts the position field into it under "position", and calls setResult with its own number from 1 to 6. Nothing else that the caller sent with the launch finds its way into that answer.

A position on its own is a weak way to identify an item. It is read once, when the menu is created, and the list behind a transparent menu can probably change while the menu is up. A caller that wants to be safe would send an identifier along with the position and compare it when the result arrives. Under the present handlers that identifier is dropped, so the caller has to keep it in a field of its own.

The class already has a counterexample. saveImgClick passes getIntent() itself to setResult, so whoever asked for the image menu gets all of its extras back. Two ways of answering in one menu are hard to justify, and the richer one is the one worth having for the other actions too.

The obvious shortcut is to do exactly what saveImgClick does and return the launching intent from every handler. I decide against that for the six. The launching intent also carries the target component and the launch flags, which mean nothing in an answer, and the handlers would have to write the position into it to keep the present default. A fresh Intent filled through putExtras(getIntent()) takes the extras only and leaves the launching intent as it was. saveImgClick keeps its own behaviour, since its callers may rely on whatever is in that intent.

The order inside the new helper matters. The extras are copied first and the position field is put in last. Take a launch without a "position" extra: the field is -1, and today's answer contains -1. A plain copy of the extras would contain no position at all, and a caller reading it with a default of 0 would suddenly see 0. Writing the field afterwards keeps the explicit -1.

The same order covers a mistyped extra. If somebody launches with "position" set to the string "7", getIntExtra falls back to -1 and the present answer holds the integer -1. With the field written last, the string is overwritten by that same -1. So for the key that callers already read, the old and new answers agree in every case.

Here is the ordinary case with values. A caller launches with type MENU_DELETE, position 7 and an extra of its own, say "msgId" set to "a1", and the user taps delete. Under the present lines the caller receives code 2 and an intent with position 7 only. Under the new lines it receives code 2 with position 7, the type it launched with, and "msgId" still equal to "a1", so it can check that row 7 is still the item it meant.

delete needs some care, because it does more than answer. The comment there says the result is set before the event is posted, and that both happen before finish. If the shared helper also closed the menu, the event would be posted after finish and that comment would become false. So setActionResult only sets the result, and each handler keeps its own finish() call. That costs one repeated line per handler and leaves the order in delete alone.

The numbers are the second half of the problem. The meaning of 1 to 6 is recorded only in a comment inside copy, where a caller writing its result handling cannot refer to it. I turn that comment into six public constants with the same values, RESULT_COPY through RESULT_TO_CLOUD, and the comment goes because the declarations now say what it said. None of those names clashes with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER from Activity, and callers that compare against literal numbers go on working.

The image menu has the same gap on the launching side. COPY_CLIPBOARD and MENU_DELETE have names, while the branch for the image layout compares with a bare 100. That 100 appears again in saveImgClick as the default result code when the type is absent. MENU_OPERATOR_IMG, named after the layout it selects, serves both places and keeps its value, so saveImgClick still answers with 100 for a missing type.

The extra keys deserve names for the same reason, and more so once the answer contains all of them. A caller will now read "type" or "content" back out of a result as well as writing them at launch, and a misspelt key fails silently by giving a default. EXTRA_TYPE, EXTRA_POSITION and EXTRA_CONTENT hold the strings already in use, so launches that spell them out by hand are read exactly as before.

copyboard only swaps its literal for the constant. It puts the text on the clipboard and is not one of the actions that answer with a code, so I give it no result. Starting to return one there would be a new signal that nobody asks for.

On cost, the answer grows by whatever the caller put in at launch, which can include a long text under "content". That data has already crossed once as launch extras, so sending it back is of the same order. A caller that walks over every key of the result would notice the additional entries, which is the intended difference. One that reads only "position" sees none.

A test should launch the menu with a position and one extra of its own, call each of the six handlers, and check the code from 1 to 6, the position and the returned extra. A second case should omit the position and expect an explicit -1 in the answer. For delete I would also assert that the result is already set when the "deleteNotification" event arrives, and for saveImgClick that a missing type still gives 100.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent popup menu whose layout is picked from the launching intent's "type" extra,
- * and reports the tapped action back to the caller. Most action handlers put the "position" extra
- * read in onCreate into a result intent, set their own result code and finish. delete also posts a
- * "deleteNotification" message event on the default EventBus. saveImgClick hands back the
- * launching intent, and copyboard writes the "content" extra to the clipboard instead of setting a
- * result.
+ * and reports the tapped action back to the caller. Most action handlers answer with a new intent
+ * that carries all extras of the launching one, with "position" as read in onCreate, set their own
+ * result code and finish. delete also posts a "deleteNotification" message event on the default
+ * EventBus. saveImgClick hands back the launching intent itself, and copyboard writes the "content"
+ * extra to the clipboard instead of setting a result.
  */
 package com.garvolix.seekliving.util.dialog;
 
@@ -32,17 +32,17 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		// A missing type gives -1, which matches no branch, so no layout is set.
-		int type = getIntent().getIntExtra("type", -1);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		if (type == MENU_DELETE) {
 			setContentView(R.layout.context_menu_for_delete);
-		} else if(type == 100){
+		} else if(type == MENU_OPERATOR_IMG){
 			setContentView(R.layout.context_menu_operator_img);
 		}else if(type == COPY_CLIPBOARD){
 			setContentView(R.layout.context_menu_for_copy);
 		}
 		// Defaults to -1 when the caller passes no position; the action handlers echo this value
 		// back.
-		position = getIntent().getIntExtra("position", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		
 	}
 
@@ -58,6 +58,39 @@
 	 */
 	public static final int COPY_CLIPBOARD = 1000;
 
+	/**
+	 * Image menu, also the result code of saveImgClick when the launching type is absent
+	 * 100
+	 */
+	public static final int MENU_OPERATOR_IMG = 100;
+
+	/** Launch extra (int): which menu to show. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Launch and result extra (int): list position of the item, -1 in the result if not given. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Launch extra (String): text that copyboard writes to the clipboard. */
+	public static final String EXTRA_CONTENT = "content";
+
+	/** Result code: copy was tapped. */
+	public static final int RESULT_COPY = 1;
+
+	/** Result code: delete was tapped. */
+	public static final int RESULT_DELETE = 2;
+
+	/** Result code: forward was tapped. */
+	public static final int RESULT_FORWARD = 3;
+
+	/** Result code: open was tapped. */
+	public static final int RESULT_OPEN = 4;
+
+	/** Result code: download was tapped. */
+	public static final int RESULT_DOWNLOAD = 5;
+
+	/** Result code: toCloud was tapped. */
+	public static final int RESULT_TO_CLOUD = 6;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view in the content consumes close the menu without setting a result.
@@ -65,19 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the answer for a tapped action without closing the menu.
+	 * The answer carries every extra the menu was launched with.
+	 *
+	 * @param resultCode the RESULT_ constant of the tapped action
+	 */
+	private void setActionResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtras(getIntent());
+		// Put last, so that the value read in onCreate wins, including the -1 default.
+		result.putExtra(EXTRA_POSITION, position);
+		setResult(resultCode, result);
+	}
+
 	public void copy(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		// Result codes 1 to 6 stand for copy, delete, forward, open, download and toCloud, in that
-		// order.
-		setResult(1, intent);
+		setActionResult(RESULT_COPY);
 		finish();
 	}
 
 	public void delete(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(2, intent);
+		setActionResult(RESULT_DELETE);
 		
 		// The result is set before the event is posted, and both happen before finish.
 		Event.MessageEvent event=new Event.MessageEvent();
@@ -87,31 +128,23 @@
 	}
 
 	public void forward(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(3, intent);
+		setActionResult(RESULT_FORWARD);
 		finish();
 	}
 
 	public void open(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(4, intent);
+		setActionResult(RESULT_OPEN);
 		finish();
 	}
 
 	
 	public void download(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(5, intent);
+		setActionResult(RESULT_DOWNLOAD);
 		finish();
 	}
 
 	public void toCloud(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(6, intent);
+		setActionResult(RESULT_TO_CLOUD);
 		finish();
 	}
 	
@@ -122,7 +155,7 @@
 		Intent intent = getIntent();
 		// The result code equals the launching type extra, or 100 if it is absent, and the
 		// launching intent itself is returned.
-		setResult(intent.getIntExtra("type", 100), intent);
+		setResult(intent.getIntExtra(EXTRA_TYPE, MENU_OPERATOR_IMG), intent);
 		finish();
 	}
 	
@@ -130,7 +163,7 @@
 	
 	public void copyboard(View view){
 		try {
-			String text = getIntent().getStringExtra("content");
+			String text = getIntent().getStringExtra(EXTRA_CONTENT);
 			// Empty or missing text leaves the clipboard untouched and shows no toast.
 			if(!StringUtils.isEmpty(text)){
 				 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
